The test constructor of the log provider always uses app ID 0 and the GamesWithFriends network. Tests built on it therefore cannot tell whether the configured app ID really reaches the request path, because 0 is also what an unset int would give. They also cannot check how the metrics path looks for any other social network. Tests should be able to choose both values while still passing in their own HTTP client. Existing tests that use the two-argument constructor must keep getting exactly the same paths they get today.

The provider keeps two final fields, appId and snid. The injected constructor takes them from the named bindings. The test constructor, which accepts an OkHttpClient and a ServiceConverterFactory, sets them to 0 and SocialUtil.SNID.GamesWithFriends. Every method passes appId straight to WFLogService. logPerformanceBatch also passes snid.toString() as the sn_id segment. Whatever the constructor sets is therefore exactly what ends up in the request paths, and a test has no way to choose either value.

That matters because the test constructor is the only way for a test to supply its own HTTP client. ZLogManagerTest uses it that way, creating the provider with a client and a WFServiceConverterFactory. The injected constructor is no help for this: it takes a base URL and a WFServiceConverterFactory and hands them to the base class, which probably builds its own client, so a recording or mocked client cannot be put in. As things stand, a test that wants to check the path is stuck with /app/0/. A path that shows 0 proves little, because a provider that forgot to pass appId at all would probably show the same 0. The sn_id segment has the same limit: it can only ever be the string for GamesWithFriends.

What I want is a second test constructor. It takes the same client and converter factory and adds the app ID and the social network. The new parameters go after the existing ones, so the two-argument form stays a prefix of the longer one and reads naturally next to it. The existing two-argument constructor then delegates with this(okHttpClient, serviceConverterFactory, 0, SocialUtil.SNID.GamesWithFriends). Its behaviour stays identical, its javadoc about /app/0/ stays true, and the constructor call in ZLogManagerTest compiles and behaves as before. Only the new constructor calls super(okHttpClient, serviceConverterFactory). Because the fields are final, they are each assigned on exactly one path, so delegation keeps the compiler happy.

The code suggests some alternatives, and I reject them. One is setters, or making the fields non-final. But the class is a @Singleton, and the header comment promises that both IDs are fixed at construction. Changing them after the provider is built would break that promise and open the door to a provider whose paths change halfway through its life. Another is a static test-only default that a test could override. That would leak state between tests. A constructor parameter keeps each provider self-contained and keeps the fields final.

For the snid parameter I add @NonNull, following how the file already marks required arguments on logPerformanceBatch and logEventBatch. I do not add a runtime null check. The injected constructor does not check either, and I do not want the two construction paths to behave differently. A null snid would still fail only when logPerformanceBatch calls snid.toString(), just as it would today if the binding supplied null. A negative or zero app ID is passed through unchanged. The test constructor has always used 0, and this class has never validated the value, so rejecting it now would be a new rule nobody asked for.

Here is an example. Suppose a test builds the provider with the two-argument constructor and calls logEventBatch. It gets a path containing /app/0/, both before and after this change. Now suppose the test builds new WFLogProvider(client, factory, 42, SocialUtil.SNID.GamesWithFriends) and calls logEventBatch. It gets /app/42/ in place of /app/0/, which proves that appId flows through, something 0 could not show. For logPerformanceBatch with the same provider, the app segment becomes 42. The sn_id segment is whatever SocialUtil.SNID.GamesWithFriends.toString() returns, and a test can switch to any other SNID constant to see that segment change.

Beyond the constructors, the header comment needs a small update. It currently says both IDs are fixed at construction, which is still true, but it does not mention that tests can now choose them. I extend that sentence to say so and reflow the lines around it. The comment inside logPerformanceBatch and the javadoc of the existing test constructor stay accurate, so they need no change. No production path is affected. The injected constructor, the method bodies and getServiceClass are untouched, so the generated Dagger factory keeps calling the same four-argument injected constructor. The new constructor also has four parameters, but their types differ (OkHttpClient first rather than int), so overload resolution stays unambiguous.

For tests, ZLogManagerTest and similar tests should add cases that build the provider with a non-zero app ID and check the recorded request paths. Every call, whether single event, batch or performance batch, should carry that app ID in its /app/ segment. The performance path should carry the chosen network's toString() as sn_id. One case should keep using the two-argument constructor and still expect /app/0/, which pins down that the old default is unchanged. Pairing a non-default app ID with a different SNID in the same case is also useful, because it shows the two values are wired independently and cannot be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Sends log events and performance metrics to the log service. The app ID that every request path
- * needs and the social network ID that the metrics path needs are both fixed at construction. Each
- * method maps to one WFLogService call and returns its Observable of an empty-bodied response. The
- * service instance and the client ID come from MeldelixApiBaseProvider.
+ * needs and the social network ID that the metrics path needs are both fixed at construction; the
+ * test constructors let tests choose them as well. Each method maps to one WFLogService call and
+ * returns its Observable of an empty-bodied response. The service instance and the client ID come
+ * from MeldelixApiBaseProvider.
  */
 package com.meldelix.wfframework.network.log;
 
@@ -51,9 +52,22 @@
      */
     @VisibleForTesting
     public WFLogProvider(OkHttpClient okHttpClient, ServiceConverterFactory serviceConverterFactory) {
+        this(okHttpClient, serviceConverterFactory, 0, SocialUtil.SNID.GamesWithFriends);
+    }
+
+    /**
+     * Test constructor: it uses the given HTTP client together with the given app ID and social
+     * network, so request paths contain /app/{appId}/ and the metrics path carries snid.toString()
+     * as its sn_id segment. Like the injected constructor, it leaves both values unchecked.
+     */
+    @VisibleForTesting
+    public WFLogProvider(OkHttpClient okHttpClient,
+                         ServiceConverterFactory serviceConverterFactory,
+                         final int appId,
+                         @NonNull SocialUtil.SNID snid) {
         super(okHttpClient, serviceConverterFactory);
-        this.appId = 0;
-        this.snid = SocialUtil.SNID.GamesWithFriends;
+        this.appId = appId;
+        this.snid = snid;
     }
 
     @Override
